When a lander's two-second shot attempt comes round and no bullet appears, nothing tells us why. The shot may be blocked by the bullet still in flight, by a lost interest flag, or by the player not being far enough ahead. The fire timer resets either way. We want debug-level output that gives the reason for each refused shot and the geometry of each shot fired, so enemy aiming can be tuned.

fireTheBullet folds every reason for not shooting into two silent conditions. The first check, `!bullet.isbAlive() && isbInterested()`, and the facing test have no else branch. The facing test requires the player's centre x to be more than 50 units ahead in the facing direction. When the lander does shoot, the atan2 angle is computed inline and passed straight to the bullet, so it is never seen either. The caller resets fFireTimer to 0 whether or not a shot happened. A blocked attempt therefore costs two full seconds, and from outside you cannot tell which of the three gates closed. That makes "landers never shoot at me" hard to investigate.

I'll log through libGDX's own logger, Gdx.app.debug, at debug level, with a TAG taken from the class's simple name. libGDX is already the only framework the file depends on. Debug output stays quiet unless the application's log level is raised, so normal play is unaffected. The messages fire at most once per fire attempt per lander, which is every two seconds, so volume is not a concern. The new code needs the com.badlogic.gdx.Gdx import and the TAG constant. Printing from checkIfInterested instead would only show that an attempt happened. The reason lives inside fireTheBullet, so that is where the messages belong.

To give each refusal its own message, I split the combined condition into two early returns. The bullet-alive check comes first, then the interest check. This keeps the original short-circuit order, so the same calls are made in the same sequence and the result is unchanged. The facing test gets an else branch that prints both x positions and the facing direction. On the firing path, the angle moves into a local, fAngle, so the same value can be logged and passed to bullet.fireTheBullet with the lander's velocity as before. The sound logic stays as it is. The two comments about the single live bullet and the 50-unit rule still describe the code and stay where they are.

Example one: the lander faces right at centre x=400 and the player is at x=430. Today the attempt silently does nothing. With logging, it reports "shot refused: player at x=430.0 is not 50 units ahead of x=400.0 facing right". Example two: the player is at x=500 with the same y as the lander. Today the bullet fires at 0 degrees with no trace. With logging, it reports firing at angle 0.0 from (400.0, y) to the player at (500.0, y), and then fires exactly as before.

A test should pin down that the firing decisions do not change. A live bullet or an uninterested lander still yields no shot. A player exactly 50 units ahead still yields no shot, because the comparison stays strictly greater. The angle passed to the bullet is still the atan2 value in degrees. In tests, Gdx.app is probably supplied by a headless backend. That has to be checked, because a null Gdx.app would now fail inside fireTheBullet.

@@ -10,6 +10,7 @@
  */
 package com.torvinix.spaceswiftgame.gameobjects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
@@ -27,6 +28,8 @@
 
 public class Lander extends DynamicPolygon {
 
+    private static final String TAG = Lander.class.getSimpleName();
+
     private GameHandler gameHandler;
     private Player player;
     private float fAreaOfInterest;
@@ -95,18 +98,30 @@
     private void fireTheBullet() {
         // Only one live bullet at a time: a new shot is refused while the previous bullet is still
         // alive.
-        if (!bullet.isbAlive() && isbInterested()) {
-            // The player must be more than 50 units ahead in the facing direction; e.g. facing
-            // right at x=400, it fires only if the player's centre x is above 450.
-            if ((isbPointingRight() && player.getCenterX() > getCenterX() + 50) || (!isbPointingRight() && player.getCenterX() < getCenterX() - 50)) {
-                // atan2 gives the angle from lander to player in radians, converted to degrees,
-                // and the lander's own velocity is passed along with it.
-                bullet.fireTheBullet(MathUtils.atan2(player.getCenterY() - getCenterY(), player.getCenterX() - getCenterX()) * MathUtils.radiansToDegrees, getfVelocityX(), getfVelocityY());
-                // Off-screen landers shoot silently.
-                if (isbOnScreen()) {
-                    gameHandler.playEnemyShootingSound();
-                }
-            }
+        if (bullet.isbAlive()) {
+            Gdx.app.debug(TAG, "shot refused: previous bullet still alive");
+            return;
+        }
+        if (!isbInterested()) {
+            Gdx.app.debug(TAG, "shot refused: not interested in the player");
+            return;
+        }
+        // The player must be more than 50 units ahead in the facing direction; e.g. facing
+        // right at x=400, it fires only if the player's centre x is above 450.
+        if ((isbPointingRight() && player.getCenterX() > getCenterX() + 50) || (!isbPointingRight() && player.getCenterX() < getCenterX() - 50)) {
+            // atan2 gives the angle from lander to player in radians, converted to degrees,
+            // and the lander's own velocity is passed along with it.
+            float fAngle = MathUtils.atan2(player.getCenterY() - getCenterY(), player.getCenterX() - getCenterX()) * MathUtils.radiansToDegrees;
+            Gdx.app.debug(TAG, "firing at angle " + fAngle + " from (" + getCenterX() + ", " + getCenterY()
+                    + ") to player at (" + player.getCenterX() + ", " + player.getCenterY() + ")");
+            bullet.fireTheBullet(fAngle, getfVelocityX(), getfVelocityY());
+            // Off-screen landers shoot silently.
+            if (isbOnScreen()) {
+                gameHandler.playEnemyShootingSound();
+            }
+        } else {
+            Gdx.app.debug(TAG, "shot refused: player at x=" + player.getCenterX() + " is not 50 units ahead of x="
+                    + getCenterX() + (isbPointingRight() ? " facing right" : " facing left"));
         }
     }
 
